The follows row on the home page loses its place. When someone swipes it sideways and the home list is then rebound, for example by a category change that does not ask for scrolling, or because the row has gone off screen and come back, it jumps to the first entry again. Please make the row come back where the user left it as long as it still shows the same follows data. When new follows data arrives, it should start from the beginning, as it does today. Callers should not have to do anything for this.

The follows row is a horizontal list nested inside one row of the home list. Each time that row is bound, it gets a brand new LinearLayoutManager and then a brand new FollowRoomAdapter. The sideways position lives in the layout manager, so replacing it throws the position away. Nothing in the bind reads the old position first, and nothing puts it into the new manager.

This matters because binds are frequent and mostly have nothing to do with the follows. The comment on selectPosition says that without scrolling the index is stored and the whole list is rebound. The home fragment calls selectPosition(position, fromTop), so whenever fromTop is false, choosing a category also rebuilds the follows row. Scrolling far enough down and back up has the same effect once the row's holder has been handed back for reuse.

A concrete case: take twelve follows, each 240 px wide, with no padding, and a row swiped 500 px to the left. The first entry on screen is then position 2, starting at -20 px. At present a rebind gives a manager with no history, so the row shows position 0 at offset 0. With the new lines the old manager's state, position 2 and offset -20, is handed to the new manager, and the next layout puts the row back exactly there.

One alternative is to keep the layout manager and adapter and bind only when the data changes. That is a larger shift: FollowRoomAdapter takes its list in the constructor here, and I would have to check whether it can accept a new one later. Another is to stop rebinding the whole list on a category change, but that leaves the scroll-away-and-back case broken. Saving and restoring the layout manager's own state is smaller and covers both. LinearLayoutManager already supports it through onSaveInstanceState and onRestoreInstanceState, including the partial offset of the first entry, which a bare position would lose.

When to save needs some care. Saving only at bind time works if the same holder is bound again, but the list is free to pick another holder of the same type, whose inner list knows nothing of the swipe. So I save in onViewRecycled, which RecyclerView calls when a holder goes back to the pool, including when a full data change invalidates every row. The nested list still has its children and layout manager at that point, so the state is meaningful. A holder that merely sits in the view cache is reused without a bind and never loses its position.

I also save at the start of the follows bind, ahead of setLayoutManager, for the case where a holder is bound again without being recycled in between. That raises a risk: a holder that has waited in the pool could overwrite a newer position with its stale one. To rule this out, the helper clears the tag on the nested list once it has saved. A pooled holder therefore has no tag, and saving from it at bind time does nothing.

The position must belong to specific data. I tag the nested list with the FollowsRoomInfo it shows and restore only when the object being bound is that same instance. If a refresh delivers a new object, the row starts from the first entry, just as now. Identity is deliberately stricter than comparing titles or sizes: two different follows lists could easily have the same length, and landing in the middle of unfamiliar content is worse than starting over. I still have to check that the fragment keeps the same payload object across a category change; if it rebuilds it, the row simply behaves as it does today.

The same object could still have its list shortened in place. Say the saved position is 2 and only two entries remain, at positions 0 and 1. LinearLayoutManager ignores a saved anchor outside the item range, so the row falls back to the start without any bounds check of mine. An empty row saves a state with no valid anchor, which also means the start. If a row is bound and recycled before it is ever laid out, the manager returns the state it was still waiting to apply, so the position survives that too.

I keep one saved state rather than a map keyed by payload. The home page probably has a single follows row, and a map would hold on to old payloads unless something cleaned it up. If two such rows ever appeared, the one saved last would keep its place and the other would start from the beginning, which is no worse than now.

The recycling hook sees holders of every type, so it has to pick out the follows row before asking for its nested list. That would be a third use of the bare number 3, after the layout registration and the case in bindItem, so I give it the name TYPE_FOLLOWS and use that in all three places. The value stays 3, because the items carry it. The other type numbers are used as before and have no new use that calls for a name.

Nothing changes for callers. The constructor, selectPosition and setOnPositionSelectedListener keep their signatures, and a first bind behaves as it does now because no state has been saved yet. The over-scroll setup still runs after the adapter is set. I extend the comment on selectPosition, since what the follows row does during that full rebind is now worth knowing there.

A test should lay out the list with a follows payload wide enough to scroll, move the nested row, call selectPosition with false, lay out again and check the first visible position and its offset. A second should swap in a different FollowsRoomInfo and expect position 0. A third should shorten the same payload's list below the saved position and expect the start again. The fragment's test already takes a HomeRoomAdapter from its list, so it may be a convenient home for the first one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -46,6 +47,23 @@
  */
 public class HomeRoomAdapter extends BaseMultiItemQuickAdapter<IndexItem, BaseViewHolder> {
 
+    /**
+     * Item type of the follows row. It is also needed when a row is recycled, to tell the follows
+     * row from the others.
+     */
+    private static final int TYPE_FOLLOWS = 3;
+
+    /**
+     * The follows data that followsScrollState was saved for. The state is only restored while this
+     * same object is bound, so new follows data starts at the first entry.
+     */
+    private FollowsRoomInfo scrolledFollows;
+    /**
+     * Sideways position of the follows row, as saved by its layout manager; null until a follows
+     * row has been recycled or bound again.
+     */
+    private Parcelable followsScrollState;
+
     private Context context;
     /**
      * Full screen width from DensityUtils, read once in the constructor and used to size the
@@ -80,7 +98,7 @@
         // the layout and the cast payload.
         addItemType(1, R.layout.layout_rollpage_view);
         addItemType(2, R.layout.list_item_rankings_enter);
-        addItemType(3, R.layout.list_item_attention_rooms);
+        addItemType(TYPE_FOLLOWS, R.layout.list_item_attention_rooms);
         addItemType(4, R.layout.list_item_papa_recommend);
         addItemType(5, R.layout.list_item_room_labels);
         addItemType(6, R.layout.list_item_room_category_list);
@@ -94,7 +112,8 @@
     private List<LabelInfo> labels = new ArrayList<>();
     /**
      * Without scrolling, the index is stored and the whole list is rebound, so bindLabels rebuilds
-     * the label row on the new index. With scrolling, the call is ignored until a labels row has
+     * the label row on the new index. The follows row keeps its sideways position through that
+     * rebind. With scrolling, the call is ignored until a labels row has
      * been bound, or when position is not below the label count: with 5 labels, position 5 is
      * ignored. Otherwise the label adapter is updated directly and the row snaps to the position
      * without a full rebind.
@@ -127,6 +146,20 @@
     }
 
     /**
+     * Runs when a row is handed back for reuse, which includes every row dropped by
+     * notifyDataSetChanged. The follows position is saved here because the next bind may get a
+     * different holder.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_FOLLOWS) {
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            rememberFollowsPosition(recyclerView);
+        }
+    }
+
+    /**
      * Unknown types bind nothing. The casts are unchecked, so each type's payload must be the type
      * its case expects.
      */
@@ -141,7 +174,7 @@
             case 2:
                 bindRankings(helper, (List<RankingEnterInfo>) entertainment.getIndexItem());
                 break;
-            case 3:
+            case TYPE_FOLLOWS:
                 bindFollows(helper, (FollowsRoomInfo) entertainment.getIndexItem());
                 break;
             case 4:
@@ -236,6 +269,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setFocusable(false);
 
+        // Must come before the layout manager is replaced, because the old one holds the position.
+        rememberFollowsPosition(recyclerView);
+
         // Follows scroll sideways in one row, with a fresh FollowRoomAdapter on each bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -243,8 +279,37 @@
         FollowRoomAdapter adapter = new FollowRoomAdapter(context, follows);
         recyclerView.setAdapter(adapter);
 
+        // The tag tells rememberFollowsPosition which data the position belongs to.
+        recyclerView.setTag(info);
+        restoreFollowsPosition(layoutManager, info);
+
         // Adds an over-scroll effect to the horizontal follows row.
         me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
+    }
+
+    /**
+     * Saves the sideways position of a follows row together with the data it shows. The tag is
+     * cleared afterwards, so a holder waiting for reuse cannot overwrite a newer position.
+     */
+    private void rememberFollowsPosition(RecyclerView recyclerView) {
+        Object shown = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(shown instanceof FollowsRoomInfo) || layoutManager == null) {
+            return;
+        }
+        scrolledFollows = (FollowsRoomInfo) shown;
+        followsScrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Hands the saved position to the new layout manager if it was saved for this same data. A
+     * position beyond the end of the list is ignored by the layout manager.
+     */
+    private void restoreFollowsPosition(LinearLayoutManager layoutManager, FollowsRoomInfo info) {
+        if (info == scrolledFollows && followsScrollState != null) {
+            layoutManager.onRestoreInstanceState(followsScrollState);
+        }
     }
 
     private void bindRecommend(BaseViewHolder helper, RecommendInfo info) {
